The binding class repeats the same block of ten field assignments in each of its three constructors, and those blocks differ only in the number stored in layoutId. Any change to the shared fields has to be made three times, and a slip in one copy would silently mis-wire one layout. getRoot also switches over layoutId even though every branch returns the same root. The class should state the shared wiring once, and getRoot should plainly return the root. Constructor signatures, the recorded layoutId values and every field's contents must stay exactly as they are today.

The class holds three layouts behind one set of field names. Each public constructor takes its own widget types in its own parameter order, and then runs the same ten statements. It assigns layoutId, root, actionButton, contentLayout, extraControl, extraView, iconView, secondaryButton, subtitleText and titleText. The only line that differs between the three bodies is the literal given to layoutId: 3, 1 and 2, in file order. The rest is copied word for word, because the parameters in every constructor share their names with the fields they fill, apart from rootView, which fills root.

That sameness is the weakness. Ten fields times three constructors makes thirty assignment lines where ten would do. The risk is not only noise. Suppose someone adds a field, or renames one, and updates two of the bodies but not the third. The compiler catches a missing final assignment, but it does not catch one that is wrongly paired. Writing this.subtitleText = titleText in one copy would compile, because titleText is a View in some constructors and a TextView in others, and assigning a TextView to a TextView field type-checks. Keeping a single place where parameters meet fields removes that class of mistake.

getRoot has the same shape in miniature. It switches on layoutId with cases 1, 2, 3 and default, and every arm returns this.root. The header comment already says getRoot returns the same root whatever layoutId holds, so the switch adds nothing but a place where a future arm could drift. It can become a single return of this.root with no change in behaviour for any layoutId, including values outside 1 to 3, which the default arm already handled the same way.

For the constructors, I want one private constructor that takes the layout number as an int, followed by the shared fields typed as the fields themselves are typed. That means ConstraintLayout for root, View for most widgets, and TextView for secondaryButton and subtitleText. Each public constructor then becomes a single this(...) call. It passes its literal layout number and forwards its parameters by name into the matching slots. Every concrete type the public constructors accept fits the wider field type. Switch, ProgressBar, Button, EditText, ImageView, ScrollView, ConstraintLayout and the icon text button are all Views. Button and EditText are TextViews. So no cast is needed anywhere.

The constructors could also chain into one another. For example, the layout 3 constructor could call the layout 1 constructor and then fix up layoutId. But layoutId is final and is assigned exactly once, and the public parameter types differ, so that would need casts and would not compile cleanly. A static factory per layout is another option, but callers construct this class with new. Changing that would break the public surface, and the task is to keep every signature. A private constructor reached with this(...) keeps all three public signatures untouched and lets the compiler's definite-assignment rules check that each final field is set exactly once, now in one place.

Overload resolution needs a quick check. The public constructors each take nine parameters, starting with a ConstraintLayout. The private one takes ten, starting with an int. No call site can become ambiguous, and the private one cannot be reached from outside. Because this(...) must be the first statement, the public bodies can hold nothing else. That is fine, since they held nothing but assignments before.

Nullability annotations on the private parameters need a decision. The fields mark secondaryButton, subtitleText and titleText as @Nullable and the rest as @NonNull. However, the layout 1 and layout 2 constructors accept extraView as @Nullable, yet store it in a field declared @NonNull. That mismatch already exists. I mark the private extraView parameter @Nullable so it honestly reflects what the public constructors can pass, and I leave the field's annotation alone. Changing the field annotation would alter what callers are told about the field, and that is beyond this refactor. Every other private parameter copies its field's annotation.

Argument mapping is where care is needed, because the three public constructors list their parameters in different orders. The layout 1 constructor takes titleText, subtitleText, actionButton, iconView, secondaryButton, contentLayout, extraControl, extraView. The layout 2 one takes contentLayout, actionButton, titleText, subtitleText, secondaryButton, iconView, extraControl, extraView. If I write every this(...) call in the private constructor's order, using the public parameter names, each name ends up in the slot of the same name, with rootView in the root slot. That is exactly what the old this.x = x lines did. The shared naming convention is what makes this safe to check by eye.

As an example, take the layout 1 constructor with a root R, a TextView T as titleText, a TextView S as subtitleText and an ImageView I as iconView. Today the object gets layoutId 1, titleText T, subtitleText S and iconView I, and getRoot returns R by way of the case 1 arm. After the change the call becomes this(1, R, ..., I, ..., S, T). The private body stores the same references, so layoutId is 1, titleText is T, subtitleText is S and iconView is I, and getRoot returns R directly.

For layout 3, pass a Switch W as iconView, a ProgressBar P as titleText and null for both secondaryButton and subtitleText. Today that gives layoutId 3, iconView W, titleText P and two null fields. Afterwards the nulls flow through the @Nullable private parameters unchanged, and the result is identical.

The javadoc on each public constructor describes which widget sits behind which field for that layout. Those descriptions remain true, because the accepted types and the stored references do not change. The field comment on layoutId says it is set once by each constructor. That is still accurate from a caller's point of view, since each public constructor fixes its own value and passes it through. The private constructor gets a short javadoc explaining that it is the shared wiring behind the three public ones. The class header stays correct as well.

A test should build one instance per public constructor, using distinct mock or stub views. For each, it should assert that layoutId is 3, 1 or 2 as appropriate, and that every one of the ten fields is the same reference as the argument passed under that name. It should also assert that getRoot returns the root argument. The layout 3 case should pass null for secondaryButton and subtitleText, and the layout 1 and 2 cases should pass null for extraView, to confirm that the nullable paths still store null. Such a test guards the by-name mapping, which is the only place this restructuring could go wrong.

Nothing outside the class can tell the difference. The public fields, their types, the three public constructors, their parameter orders and getRoot's signature and result are all unchanged. The new constructor is private.

@@ -57,17 +57,15 @@
   public final View titleText;
 
   /**
-   * layoutId 3: titleText holds a ProgressBar and iconView holds a Switch, while secondaryButton
-   * and subtitleText may be null, so callers must check layoutId before casting or dereferencing
-   * them.
+   * Shared wiring behind the three public constructors, which differ only in the layoutId they
+   * record and in the widget classes they accept for each field.
    */
-  public MultiLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View contentLayout,
-      @NonNull Switch iconView, @NonNull ProgressBar titleText,
-      @NonNull MaterialIconTextButton extraControl, @NonNull MaterialIconTextButton extraView,
-      @NonNull Button actionButton, @Nullable Button secondaryButton,
-      @Nullable EditText subtitleText) {
-    this.layoutId = 3;
-    this.root = rootView;
+  private MultiLayoutBinding(int layoutId, @NonNull ConstraintLayout root,
+      @NonNull View actionButton, @NonNull View contentLayout, @NonNull View extraControl,
+      @Nullable View extraView, @NonNull View iconView, @Nullable TextView secondaryButton,
+      @Nullable TextView subtitleText, @Nullable View titleText) {
+    this.layoutId = layoutId;
+    this.root = root;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
     this.extraControl = extraControl;
@@ -79,6 +77,20 @@
   }
 
   /**
+   * layoutId 3: titleText holds a ProgressBar and iconView holds a Switch, while secondaryButton
+   * and subtitleText may be null, so callers must check layoutId before casting or dereferencing
+   * them.
+   */
+  public MultiLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View contentLayout,
+      @NonNull Switch iconView, @NonNull ProgressBar titleText,
+      @NonNull MaterialIconTextButton extraControl, @NonNull MaterialIconTextButton extraView,
+      @NonNull Button actionButton, @Nullable Button secondaryButton,
+      @Nullable EditText subtitleText) {
+    this(3, rootView, actionButton, contentLayout, extraControl, extraView, iconView,
+        secondaryButton, subtitleText, titleText);
+  }
+
+  /**
    * layoutId 1: titleText and subtitleText are TextViews, iconView is an ImageView and
    * extraControl is a ScrollView.
    */
@@ -86,16 +98,8 @@
       @NonNull TextView subtitleText, @NonNull Button actionButton, @NonNull ImageView iconView,
       @NonNull Button secondaryButton, @NonNull ConstraintLayout contentLayout,
       @NonNull ScrollView extraControl, @Nullable View extraView) {
-    this.layoutId = 1;
-    this.root = rootView;
-    this.actionButton = actionButton;
-    this.contentLayout = contentLayout;
-    this.extraControl = extraControl;
-    this.extraView = extraView;
-    this.iconView = iconView;
-    this.secondaryButton = secondaryButton;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this(1, rootView, actionButton, contentLayout, extraControl, extraView, iconView,
+        secondaryButton, subtitleText, titleText);
   }
 
   /**
@@ -106,29 +110,12 @@
       @NonNull ImageView actionButton, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView secondaryButton, @NonNull ConstraintLayout iconView,
       @NonNull TextView extraControl, @Nullable View extraView) {
-    this.layoutId = 2;
-    this.root = rootView;
-    this.actionButton = actionButton;
-    this.contentLayout = contentLayout;
-    this.extraControl = extraControl;
-    this.extraView = extraView;
-    this.iconView = iconView;
-    this.secondaryButton = secondaryButton;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this(2, rootView, actionButton, contentLayout, extraControl, extraView, iconView,
+        secondaryButton, subtitleText, titleText);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
-    switch (this.layoutId) {
-      case 1:
-       return this.root;
-      case 2:
-       return this.root;
-      case 3:
-       return this.root;
-      default:
-       return this.root;
-    }
+    return this.root;
   }
 }
